The query map claims to hand out copies rather than live views, but two routes still reach the live map. The entries inside an entrySet copy are the map's own entries, so calling setValue on one changes the map without the frozen check. keySet is not overridden at all, so removing a key from it removes the mapping without going through remove and its frozen check. Every view the map hands out should be detached. keySet should be a copy. Entries from entrySet should be snapshots that refuse setValue. The class comment should state this contract.

The class describes itself as a map that "hands out copies instead of live views", and the header names entrySet, values and getKeys as the methods that copy. For values and getKeys that holds: values builds a fresh ArrayList, and getKeys builds a fresh LinkedHashSet and turns it into a new BString array. entrySet builds a fresh LinkedHashSet too, but it fills it with super.entrySet(), so the elements are the base map's own entry objects. The set is a copy. The entries in it are not.

That matters because a map entry from the base map is almost certainly a live node whose setValue writes straight into the table. The map guards writes in two ways. putValue casts the key to BString, and the frozen status is presumably checked on the put path of the base class. An entry's setValue goes through neither. Take a map holding "a" mapped to 1, taken from entrySet, whose first entry then gets setValue(2). Under the present lines get("a") afterwards returns 2, and it does so even if the map has been frozen. The comment in entrySet says that adding to or removing from the returned set leaves the map unchanged. That is true, but it says nothing about changing an element, and that is where the gap is.

keySet is the second route. The header lists only entrySet, values and getKeys as copying, and the class has no keySet override. A caller who asks for the keys through the ordinary Map interface therefore gets the base map's live key view. Removing through that view deletes the mapping directly. It does not pass through this class's remove override, which casts the key and calls validateFreezeStatus before delegating. So on a frozen map holding "a", keySet().remove of that key probably succeeds and leaves size() at 0, even though remove on the map itself would be checked first. The class goes out of its way to check the frozen status before removing, and the key view undercuts that check.

The fix follows the pattern the class already uses. I add a keySet override that copies super.keySet() into a new LinkedHashSet, exactly as getKeys already does, so the copy keeps the base map's iteration order. Adding to, removing from or clearing the copy leaves the map alone. Once keySet returns a detached copy, getKeys can build its array from keySet() instead of repeating the copy. Its result stays the same: a new BString array in insertion order, cast to K[].

For entrySet I copy each entry rather than the set alone. The standard library already has the right type: AbstractMap.SimpleImmutableEntry takes a key and a value, throws UnsupportedOperationException from setValue, and uses the same equals and hashCode contract as any Map.Entry. That means an entry from the copy still compares equal to a matching entry of the base map, and the LinkedHashSet still holds one element per key. The loop walks super.entrySet() in order, so the copy keeps the insertion order that the current addAll gives. This needs one new import, java.util.AbstractMap.

I considered a mutable detached entry, for example AbstractMap.SimpleEntry, whose setValue would change only the copy. That keeps the map safe too, but it lets a caller change a value and believe it was stored, which is exactly the confusion the class is trying to avoid. A refusal matches the style of clear, which refuses outright instead of quietly doing nothing. I also considered wrapping the live entries so setValue routes through putValue. That would keep a live view, which is the opposite of what the class promises, so I rule it out.

The same example under the new lines: with "a" mapped to 1, setValue(2) on the first entry of entrySet throws UnsupportedOperationException, and get("a") still returns 1. If the map later stores 3 under "a", an entry taken from an earlier entrySet call still reports 1, because it is a snapshot. For keySet, removing "a" from the returned set leaves the map's size() at 1 and containsKey("a") true. The only way to take "a" out is remove on the map, which keeps its cast and its frozen check.

These differences are visible to callers, so the header and the Javadoc need to state them. Code that relied on keySet writing through, or on setValue on an entry, now behaves differently: the first silently has no effect on the map, and the second throws. That is the whole point of the change. Both behaviours contradict the class's stated contract, but I spell them out in the header and in the method documentation so nobody meets them as a surprise.

One risk needs checking. The base MapValueImpl may call entrySet() or keySet() on itself internally and expect live results, for example to update values in place during some conversion or freeze walk. If it does so through the overridable methods rather than super, it would now get copies. Reading and copying paths are unaffected, since a snapshot yields the same keys and values in the same order. Writing through a returned entry would now throw. values() is already a copy, so the base class probably iterates its own structures directly, but I still want to confirm this for entrySet and keySet. Equality and hashing inherited from the abstract map contract iterate entrySet and compare keys and values, so they give the same answers with immutable entries.

Other cases. An empty map gives an empty keySet copy, an empty entrySet copy and a zero-length BString array from getKeys, as today. Keys can only be BString because putValue casts them, so the BString array in getKeys stays safe when it is built from the keySet copy. size still delegates to the base map and is not affected. The existing key casts in get, containsKey, putValue and remove are left exactly as they are, and so are their ClassCastException behaviour and the frozen check ordering in remove.

Tests should pin down four things. setValue on an entry from entrySet throws UnsupportedOperationException and leaves get for that key unchanged. An entry taken before a later put keeps its old value. Removing from, adding to and clearing the set returned by keySet leaves size() and containsKey unchanged, and that holds for a frozen map as well as an ordinary one. keySet, entrySet and getKeys all report keys in insertion order for a map with several keys. A test that a key view removal on a frozen map does not change the map would have failed before and passes now.

Finally, the comments need updating. The header should list keySet among the copying methods and say that entries are snapshots that refuse setValue. The old inline comment in entrySet moves into its Javadoc, together with a short comment explaining why each entry is copied. The comment in getKeys about the BString array stays true, since only the source of the keys changes.

@@ -1,8 +1,10 @@
 /*
  * Map value that accepts only BString keys and hands out copies instead of live views. Methods
  * that take a key cast it to BString first, so a key of any other type fails with
- * ClassCastException before the base map is touched. entrySet, values and getKeys copy into new
- * collections in the base map's iteration order, and clear is refused.
+ * ClassCastException before the base map is touched. keySet, entrySet, values and getKeys copy
+ * into new collections in the base map's iteration order, and clear is refused. The entries in
+ * an entrySet copy are snapshots: setValue on them is refused, and they keep the key and value
+ * they held when the copy was made.
  */
 package ballerina.http._2;
 
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -36,11 +39,23 @@
         return super.putValue(key, value);
     }
 
+    /**
+     * Returns a snapshot of the entries in insertion order.
+     *
+     * <p>Adding to or removing from the returned set leaves the map unchanged. Each entry is
+     * detached from the map, so its value does not follow later updates and setValue on it fails
+     * with {@link UnsupportedOperationException}.
+     *
+     * @return a new set holding one detached entry per mapping
+     */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
-        // Adding to or removing from the returned set leaves the map unchanged.
         Set<Map.Entry<K, V>> copy = new LinkedHashSet<Map.Entry<K, V>>();
-        copy.addAll(super.entrySet());
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            // Live entries of the base map would write through on setValue, bypassing putValue
+            // and the frozen check, so each one is copied into an entry of its own.
+            copy.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), entry.getValue()));
+        }
         return copy;
     }
 
@@ -51,10 +66,31 @@
         return super.containsKey(key);
     }
 
+    /**
+     * Returns a snapshot of the values in insertion order.
+     *
+     * @return a new list; changing it leaves the map unchanged
+     */
     @Override
     public Collection<V> values() {
         List<V> copy = new ArrayList<V>();
         copy.addAll(super.values());
+        return copy;
+    }
+
+    /**
+     * Returns a snapshot of the keys in insertion order.
+     *
+     * <p>The base map's live key view could remove mappings without going through
+     * {@link #remove(Object)}, and so without the frozen check. The returned set is a copy, so
+     * adding to, removing from or clearing it leaves the map unchanged.
+     *
+     * @return a new set holding every key
+     */
+    @Override
+    public Set<K> keySet() {
+        Set<K> copy = new LinkedHashSet<K>();
+        copy.addAll(super.keySet());
         return copy;
     }
 
@@ -80,11 +116,15 @@
         return super.remove(key);
     }
 
+    /**
+     * Returns the keys as a new array in insertion order.
+     *
+     * @return a new array; changing it leaves the map unchanged
+     */
     @Override
     public K[] getKeys() {
-        Set<K> keys = new LinkedHashSet<K>();
-        
-        keys.addAll(super.keySet());
+        // keySet already hands out a detached copy in insertion order.
+        Set<K> keys = keySet();
         // Keys are copied into a new BString array in insertion order, and the array is returned
         // as K[].
         return (K[]) keys.toArray(new BString[keys.size()]);
